Creating a source for a new credit card takes time, and nothing ties the answer to the payment that asked for it. If payment is started again meanwhile, for instance with a saved card, the late answer still goes through: a second execute request can be posted for one checkout, or a failure reported for a card the user has already abandoned. Each start of a payment should replace the one before it and lead to at most one execute request or one failure report. Messages and the normal single-payment flow must stay as they are.

startPay can end in several ways. A missing native bean gives a failure, a card_token is sent on at once, and an empty token leads to createSource, which can fail for lack of card details, fail synchronously, or hand over to Stripe and finish later in onSuccess or onError. All of these speak directly to payCallback or payWithStripe. None of them asks whether the payment it belongs to is still the one being made.

The asynchronous branch is where this hurts. The ApiResultCallback captures cardInfos, so the card details stay right, but it holds nothing that identifies the start of payment it came from. When onSuccess fires it calls payWithStripe with the source id unconditionally. Whatever has happened between the request and the answer makes no difference to it.

Take a user who starts with a new card and then, while Stripe is still working, starts again with a saved card whose token is "card_9". Under the present lines the second start calls payWithStripe("card_9", null) immediately. A moment later the first request returns a source with id "src_1", and onSuccess calls payWithStripe("src_1", cardInfos). That makes two execute requests for what the user sees as one checkout, and in the worst case probably two charges.

The failure side has the same gap. If the second start finds a null native bean, payFailure() is called and the user is told that the payment did not work. The earlier source can still arrive afterwards and be posted. Conversely, if the first request ends in onError with the message "timeout" while a second attempt is under way, payFailure("timeout") is reported although it concerns a card that no longer matters.

What is missing is the notion of an attempt. I want one small object per startPay, remembered in a field as the current one, and I want every outcome of that run to go through it. The object carries no data; its identity is enough. An attempt is entitled to act exactly as long as the field still points to it.

The alternative the code suggests is a boolean that refuses a second startPay while a source is being created. I decide against it. The second start may carry a different card or a saved token, and that is the user's latest wish; refusing it would pay with the card they have just moved away from. Creating a source does not by itself post anything to execute, so abandoning the older one is the safer choice.

Another option is to compare card details in onSuccess with whatever the view model holds by then. That fails for the saved-card case, where the new card details may well still be there unchanged, and it fails when the same card is submitted twice. Identity of the attempt covers both without depending on how CardInfos compares.

The attempt also has to finish only once. I clear the field before calling out, not after. If payCallback reacts to a failure by starting the payment again straight away, the new startPay sets its own attempt and nothing overwrites it on the way back. Clearing first also means that a failure caught synchronously around createSource closes the attempt, so an answer that still turned up later would be dropped.

With this in place the first example runs differently. The second start makes a new attempt current, and that attempt posts "card_9" and clears the field. When "src_1" arrives, its own attempt is no longer the one in the field, so it is dropped with a line in the log. One execute request remains. In the null bean case only payFailure() is heard, and the late "timeout" is written to the log but not reported.

An undisturbed payment must not notice any of this. With one start and a new card, the attempt is still current when onSuccess comes, so payWithStripe receives the same source id and the same cardInfos as before. The texts are kept as well: no message for a missing bean or missing card details, the exception message from onError, and toString for a synchronous exception. The check for a null payCallback moves into the attempt together with the failure calls.

I make the new attempt current right after super.startPay, before the native bean is read. Placing it in createSource would be tempting, because only that path is asynchronous, but then a restart with a saved token or with a missing bean would leave the older request entitled to act. Those are precisely the two cases with the worst result.

There are limits I accept. Once an attempt has posted to execute it is over, and a further startPay will post again; preventing that needs knowledge of how the execute call ended, which is a separate question. payWithStripe also stays public and unguarded, so a direct call from elsewhere behaves as it does today. The dropped source simply stays unused on the Stripe side.

I use a plain field without locking. startPay takes an Activity and is probably called on the main thread, and Stripe probably delivers its callbacks there too, which still has to be checked against the library version in use. If both hold, the comparison and the clearing cannot interleave with a new start. The comments about the asynchronous callback and the one at the top also need to state the new rule.

A test should pin down the order of events with a fake PayCallback and a controllable source answer: new card then saved token then late success gives one execute request with the token; new card then null bean then late success gives one failure and no request; two new cards answered in reverse order give one request for the second card. A late error after a restart should report nothing. Finally, a single undisturbed run should give the same call and the same message as today.

@@ -5,6 +5,8 @@
  * When an execute result tagged creditcard_stripe arrives, an empty mweb_url means success;
  * otherwise the URL goes to payCallback.loadWebUrl. viewModel is set in startPay and every later
  * method relies on it.
+ * Every startPay opens a new attempt that replaces the one before it. An attempt posts to execute
+ * or reports a failure at most once, and a source answer for a replaced attempt is dropped.
  */
 package com.dravoro.cashier.pay;
 
@@ -36,6 +38,11 @@
      */
     private CashierViewModel viewModel;
     private PayCallback payCallback;
+    /**
+     * The attempt that may still post to execute or report a failure. Null before the first
+     * startPay and after the latest attempt has done either.
+     */
+    private PayAttempt currentAttempt;
 
     public StripeCreditcardPay(PayCallback payCallback) {
         this.payCallback = payCallback;
@@ -60,6 +67,11 @@
     @Override
     public void startPay(Activity activity) {
         super.startPay(activity);
+
+        // Replaces any earlier attempt before anything can return, so a source that is still being
+        // created for it can no longer lead to a second payment.
+        PayAttempt attempt = new PayAttempt();
+        currentAttempt = attempt;
 
         viewModel = ViewModelProviders.of(this.activity)
                 .get(CashierViewModel.class);
@@ -68,33 +80,32 @@
                 viewModel.getSubmitResultNativeBean();
         if (null == nativeBean) {
             LogUtil.d("log_cashier", "submit.result.action.action_details.nativeBean is empty");
-            if (null != payCallback) {
-                payCallback.payFailure();
-            }
+            attempt.fail();
             return;
         }
 
         String cardToken = nativeBean.card_token;
         // A null or empty token means a new card, so a source must be created first.
         if (TextUtils.isEmpty(cardToken)) {
-            createSource(nativeBean.public_key);
+            createSource(nativeBean.public_key, attempt);
         } else {
-            payWithStripe(cardToken, null);
+            attempt.execute(cardToken, null);
         }
     }
 
     /**
      * 创建 Strip 支付 sourceId 取到 sourceId 之后，提交给 execute 接口
-     */
-    private void createSource(String pub_key) {
+     *
+     * The outcome goes through attempt, which ignores it if another startPay has taken over by
+     * the time Stripe answers.
+     */
+    private void createSource(String pub_key, final PayAttempt attempt) {
         // Declared final so the asynchronous callback can post the same card details with the
         // source id.
         final CardInfos cardInfos = viewModel.getNewCardInfo().getValue();
         if (null == cardInfos) {
             LogUtil.d("log_cashier", "mViewModel.getNewCardInfo().getValue() is empty");
-            if (null != payCallback) {
-                payCallback.payFailure();
-            }
+            attempt.fail();
             return;
         }
 
@@ -108,28 +119,72 @@
         try {
             Stripe stripe = new Stripe(this.activity, pub_key);
             // Asynchronous: onSuccess posts the new source id, and onError reports the exception
-            // message as a failure.
+            // message as a failure. Either has an effect only while attempt is still the current
+            // one.
             stripe.createSource(param, new ApiResultCallback<Source>() {
                 @Override
                 public void onError(Exception e) {
                     LogUtil.e("log_cashier", "strip 支付获取 source 失败:" + e.getMessage());
-                    if (null != payCallback) {
-                        payCallback.payFailure(e.getMessage());
-                    }
+                    attempt.fail(e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(Source result) {
-                    payWithStripe(result.getId(), cardInfos);
+                    attempt.execute(result.getId(), cardInfos);
                 }
             });
         } catch (Exception e) {
             // Synchronous failures report the exception's toString, not just its message as
             // onError does.
             LogUtil.d("log_cashier", e.toString());
-            if (null != payCallback) {
-                payCallback.payFailure(e.toString());
-            }
+            attempt.fail(e.toString());
+        }
+    }
+
+    /**
+     * One run of startPay, up to the point where it posts to execute or reports a failure.
+     * It does one of the two at most once, and neither after a later startPay has replaced it.
+     */
+    private class PayAttempt {
+        /**
+         * Posts a saved card token or a new source id, with the same arguments as payWithStripe.
+         */
+        void execute(String sourceId, CardInfos cardInfos) {
+            if (finish("execute")) {
+                payWithStripe(sourceId, cardInfos);
+            }
+        }
+
+        /**
+         * Reports a failure that has no message.
+         */
+        void fail() {
+            if (finish("failure") && null != payCallback) {
+                payCallback.payFailure();
+            }
+        }
+
+        /**
+         * Reports a failure with the given message.
+         */
+        void fail(String message) {
+            if (finish("failure") && null != payCallback) {
+                payCallback.payFailure(message);
+            }
+        }
+
+        /**
+         * Ends this attempt and returns true if it was still the current one. The field is cleared
+         * before the caller goes on, so a callback that starts a new payment right away keeps its
+         * own attempt.
+         */
+        private boolean finish(String outcome) {
+            if (currentAttempt != this) {
+                LogUtil.d("log_cashier", "stripe pay attempt is out of date, dropped " + outcome);
+                return false;
+            }
+            currentAttempt = null;
+            return true;
         }
     }
 
